The ranking test only asks for fewer tracks than were played, and no test checks that plays reported under one lang stay out of another lang's chart. Whether a generous limit still returns every played track in order, and whether switching lang shows only that lang's plays, are both untested. That matters because the helper is re-initialised per lang and the test server keeps counts for the whole run. I want cases for both behaviours, with short readable checks on the returned id order. I also want the class comment to say that each test uses its own lang.

Right now the class has two cases. `playsComeBackMostPlayedFirstLimited` initialises the helper with "zz-toptest" and reports npCopperMoo once, ldPaperSkys three times and voSummerRai twice. It then asks for two tracks and checks the first two by index. `failedRequestGivesEmptyList` uses a lang that breaks the query and expects an empty list. Both rest on the `topTracks` helper, which waits until the callback fires and checks that it fired exactly once.

Two behaviours that matter to the screen go unpinned. The first is a limit larger than the number of tracks played. The only ranking case passes 2 against three played tracks, so it proves the list is cut, but not that the list is left whole when there is room. A limit of 10 against two played tracks should give exactly those two, most played first, with nothing padded or dropped.

The second is lang separation. The class comment already says the server keeps plays per lang for the whole run, which is why the lang codes are the test's own. Nothing checks that `LocalTopTrackHelper.init` with a new lang really moves both the reporting and the lookup over. A helper that kept its first lang would still pass every current test.

For the first gap I add a case on a fresh lang, "zz-toptest-all". It plays voSummerRai once and npCopperMoo twice, waits with `AppHost.idle(1000)` as the existing case does, and asks for 10. Today no case does this, so nothing is said about the result. With the new case the expectation is the list ["npCopperMoo", "voSummerRai"]. The counts differ on purpose, so the order does not depend on how the server breaks ties.

For the second gap the case initialises "zz-toptest-a" and plays ldPaperSkys twice, then idles. It then initialises "zz-toptest-b", plays npCopperMoo once, and idles again. A query under b must give only ["npCopperMoo"]. After re-initialising a, a query must give only ["ldPaperSkys"]. The idle after each batch matters: reports may go out asynchronously and probably read the lang when they are sent. Switching lang before they leave could file them under the wrong code. I reuse track ids from the existing case because the server evidently knows titles for them. The ranking test expects "Lumen Drift - Paper Skies" for ldPaperSkys although the reported title was the id. The new cases compare ids only and assert no titles.

Comparing whole id lists reads better than index-by-index asserts. It also catches extra or missing entries in one check, which is the point of the limit case. So I add a small private `ids` helper next to `play`. It maps each `VideoContent` to `getContentVideoId()` in order and collects the results in an `ArrayList`. `Arrays.asList` is already imported, so the expected side needs no new import. I leave the existing ranking case as it is. Its separate size and title asserts still hold and lose nothing.

Each new case needs a lang no other case uses, because counts pile up across the run. "zz-toptest-all", "zz-toptest-a" and "zz-toptest-b" are all distinct from "zz-toptest" and from the broken lang of the failure case. I reword the class comment so it says each test takes a different lang, not only that the codes are the test's own. That rule now carries weight for four cases instead of two.

Nothing outside this test class changes. The helper's calls are used exactly as the existing cases use them: `init` with a string, `increaseTopTrackCount` through `play` with 0 as the second argument, and `getTopTrackOfWeek` through `topTracks`. If the service ever began mixing langs or trimming short lists, these cases would be the ones to fail.

@@ -20,7 +20,8 @@
 
 /**
  * Plays reported to the stand-in top-tracks service come back ranked. The lang codes are this
- * test's own, since the server keeps plays per lang for the whole run.
+ * test's own, and each test takes a different one, since the server keeps plays per lang for the
+ * whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,14 @@
         }
     }
 
+    private static List<String> ids(List<VideoContent> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (VideoContent track : tracks) {
+            ids.add(track.getContentVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void playsComeBackMostPlayedFirstLimited() throws Exception {
         LocalTopTrackHelper.init("zz-toptest");
@@ -62,9 +71,33 @@
     }
 
     @Test
+    public void limitAbovePlayedCountGivesEveryPlayedTrack() throws Exception {
+        LocalTopTrackHelper.init("zz-toptest-all");
+        play("voSummerRai", 1);
+        play("npCopperMoo", 2);
+        AppHost.idle(1000);
+
+        assertEquals(Arrays.asList("npCopperMoo", "voSummerRai"), ids(topTracks(10)));
+    }
+
+    @Test
     public void failedRequestGivesEmptyList() throws Exception {
         // The lang ends the query early ('#'), so the server gets a limit it cannot read and answers 500.
         LocalTopTrackHelper.init("zz-toptest&pagination[limit]=none#");
         assertEquals(Arrays.asList(), topTracks(5));
     }
+
+    @Test
+    public void playsStayWithTheLangTheyWereReportedUnder() throws Exception {
+        LocalTopTrackHelper.init("zz-toptest-a");
+        play("ldPaperSkys", 2);
+        AppHost.idle(1000);
+        LocalTopTrackHelper.init("zz-toptest-b");
+        play("npCopperMoo", 1);
+        AppHost.idle(1000);
+
+        assertEquals(Arrays.asList("npCopperMoo"), ids(topTracks(5)));
+        LocalTopTrackHelper.init("zz-toptest-a");
+        assertEquals(Arrays.asList("ldPaperSkys"), ids(topTracks(5)));
+    }
 }
